Every call to signInApplication sets up a new HTTP client for a single token request and then drops it. A second sign-in shortly after the first therefore cannot use the connection that is already open, and it pays again for connection setup and the TLS handshake. Repeated application sign-ins from the same AuthenticationManager should reuse what the earlier one set up, including when they overlap. The request sent and the Boolean result should stay as they are. It is acceptable that a manager's HTTP client settings are read once instead of at every sign-in.

signInApplication sends one form POST to the token endpoint. For that POST it calls createHttpClientBuilder(), builds an OkHttpClient, creates one call on it and hands the call to FirebasePerfOkHttpClient.execute. Nothing keeps the client afterwards, and the comment above the try block says as much: a fresh client is built for every request.

That is the expensive way to use OkHttp. Unless the builder is given a shared pool, each client has its own connection pool, so a connection opened by one sign-in is unknown to the next. Building a client also prepares TLS state when no socket factory is supplied. The exchange itself is small, so connection setup is probably a large share of the time a repeated sign-in takes. The abandoned client's idle connection also stays open for a while, five minutes under OkHttp's defaults, without being of use to anyone.

I considered keeping the fresh client and only passing a shared ConnectionPool to the builder. That looks less intrusive, but OkHttp reuses a connection only when the addresses match, and the address includes the SSL socket factory. A client built without an explicit factory gets one of its own, so over HTTPS the shared pool would rarely find a match. Keeping the whole client avoids this and also saves the build.

The function is an extension on AuthenticationManager, and createHttpClientBuilder() is called with that manager as the implicit receiver, so its settings may belong to that instance. I therefore store the client together with its owner and reuse it only when the owner is the same object, compared with ===. One slot is enough, because an app probably has one manager. A map keyed by manager could grow, and even weak keys would not help if a client's interceptors refer back to the manager. The slot does keep one manager reachable, which I accept for an object that probably lives as long as the process.

Overlapping sign-ins need care, because the body runs on Dispatchers.IO and two calls can arrive on different threads. A Mutex around the lookup and the build makes the second caller wait and then receive the same client. The lock covers only obtaining the client and not the network call, so two token requests can still be in flight together. Mutex suits a suspend function and comes from the coroutines library already in use here.

Failure behaviour should not move. The client is still obtained inside the try block, exactly where createHttpClientBuilder() is called today, so an exception from it takes the same path as before. The slot is assigned only after build() returns, which means a failed attempt stores nothing and the next sign-in tries again. A pooled connection that the server has closed in the meantime is a new situation, but OkHttp checks a pooled connection more thoroughly before using it for a non-GET request and opens another if it is dead.

Take two sign-ins in a row on one manager, with the same tokenUrl and a server that keeps connections alive. Under the present lines they build two clients and open two connections, so each request is number 0 on its own connection. Under the new lines they build one client, and the second request is number 1 on the first connection. If managers A, B and A sign in by turns, the slot changes owner each time and three clients are built, which is what happens today, so the worst case is no worse in client builds.

One consequence has to be checked: createHttpClientBuilder() now runs once per manager for as long as that manager holds the slot. If it reads a setting that can change while the app runs, a later sign-in would not pick the change up. It probably only sets timeouts and interceptors, but it deserves a look. The request is still assembled on every call, so a changed token endpoint or client id takes effect at once.

A test with a mock web server should sign in twice on one manager and assert that the second recorded request has sequence number 1. A second test should use two managers and assert that each one's own builder is used. A third should make the first client build throw and assert that the next sign-in still succeeds. The file's header comment and the comment about the fresh client both need to describe the kept client, since the latter would otherwise be false.

@@ -3,23 +3,54 @@
  * validateAndStoreAppToken. It runs on the IO dispatcher and first brings the well-known
  * configuration up to date, because the token endpoint is read from the values stored there. It
  * then posts a form request and decodes the JSON reply into TokenResponseDto. The Boolean result
- * is false on any failure, and otherwise whatever validateAndStoreAppToken returns.
+ * is false on any failure, and otherwise whatever validateAndStoreAppToken returns. The HTTP
+ * client is kept between calls, so that a repeated sign-in can reuse an open connection.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.valnoria.ldsaccount.okta.config.OauthWellKnowns
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.io.LdsStandardCharset
 import org.valdaza.mobile.commons.log.CrashLogException
+
+// A client together with the manager whose createHttpClientBuilder configured it.
+private class SignInApplicationClient(
+    val owner: AuthenticationManager,
+    val client: OkHttpClient
+)
+
+// Guards keptClient, because sign-ins can overlap on the IO dispatcher.
+private val keptClientMutex = Mutex()
+
+// Only the most recent manager's client is kept, so this never holds more than one.
+private var keptClient: SignInApplicationClient? = null
+
+/*
+ * Returns the client kept for this manager, or builds and keeps a new one if there is none yet or
+ * the kept one belongs to another manager. If building throws, the kept client is left as it was.
+ */
+private suspend fun AuthenticationManager.signInApplicationClient(): OkHttpClient = keptClientMutex.withLock {
+    val kept = keptClient
+    if (kept != null && kept.owner === this) {
+        kept.client
+    } else {
+        val client = createHttpClientBuilder().build()
+        keptClient = SignInApplicationClient(this, client)
+        client
+    }
+}
 
 internal suspend fun AuthenticationManager.signInApplication(): Boolean = withContext(Dispatchers.IO) {
     val updateStatus = wellKnowns.updateIfNeeded(oauthConfiguration)
@@ -47,13 +78,13 @@
                 .build()
         )
 
-    // A fresh client is built for every request
+    // The client is shared by all sign-ins of this manager, and with it the connection pool. It is
+    // obtained inside the try block, because building it can fail as well.
     try {
         // The Firebase Performance wrapper runs the call synchronously while timing it, and use
         // closes the response on every path.
         FirebasePerfOkHttpClient.execute(
-            createHttpClientBuilder()
-                .build()
+            signInApplicationClient()
                 .newCall(requestBuilder.build())
         ).use {
             if (!it.isSuccessful) {
